Cancelling a pending connect does not stop its late callback. If the tunnel reports back after the user has cancelled, or after the screen is gone, the screen still jumps to connected. It shows the disconnect image and starts the traffic counter loop. After the screen is destroyed, that loop writes to views that are no longer bound. Only the callback of the live attempt should update the screen.

Today `onConnectBtnClick` sets `connecting` to true and hands `tunnel.connect` a lambda. That lambda always does the same things, whatever has happened since. It clears `connecting`, hides the progress bar and image, and sets `btn_disconnect`. It also takes the `rxAtConnect`/`txAtConnect` baseline and calls `refreshTraffic.run()`, which reposts itself every second. A second tap while pending calls `disconnect()`, which removes the runnable and resets the views. Nothing tells the already-handed-over lambda that its attempt is dead. If the tunnel still invokes it, the cancelled connect "succeeds" on screen and the loop starts again. No `removeCallbacks` is coming until the next `disconnect()`, for example from `onDestroy`, because this one already ran.

The worst case is `onDestroy`. It calls `disconnect()` and then `unbinder.unbind()`, which nulls the view fields. A callback arriving afterwards calls `showConnecting(false)` on null views, and the reposting runnable would keep touching them. There is also a quieter case: tap, cancel, tap again. The first attempt's callback can then land while the second is pending and mark the second as done before the tunnel has answered it.

Checking `connecting` alone inside the callback covers a cancel and a destroy, because `disconnect()` clears that flag. It does not cover the tap, cancel, tap sequence, because `connecting` is true again by the time the stale callback arrives. I therefore give each attempt a number. A new `connectAttempt` counter is incremented when a connect starts, and the lambda captures its own value in an effectively final local. The callback proceeds only if `connecting` is still true and its number is still the current one. The counter only moves forward, so `disconnect()` can stay as the single stop path. I don't have to touch it or `onDestroy`, and their order and comments stay correct.

Take two examples. Tap (attempt 1), then tap again to cancel, so `connecting` is false, then the callback for 1 arrives. Today the image becomes `btn_disconnect` and the texts show 0 B. With the change the callback returns early, and the screen stays at `btn_connect` with empty texts. Now tap (1), cancel, then tap (2), so `connectAttempt` is 2 and `connecting` is true. When callback 1 arrives, 1 ≠ 2 and it is ignored. When callback 2 arrives, it proceeds normally. A stale callback leaves the tunnel itself alone. `tunnel.disconnect()` was already called on cancel, and a later tap still checks `tunnel.isConnected()`, so the tunnel's state is probably handled there. Disconnecting from the stale branch could tear down a newer attempt.

A test should capture the callback passed to the tunnel, perform a second click, and then run the captured callback. It should assert that the connect image is still shown, both traffic texts are empty and nothing is queued on the main looper. A second case should run the first attempt's callback during a second pending attempt and check that the progress bar stays visible.

@@ -48,6 +48,11 @@
    */
   private boolean connecting;
   /**
+   * This numbers the connect attempts. A callback only acts if its attempt is still the current
+   * one and still pending, so a callback for a cancelled or superseded attempt changes nothing.
+   */
+  private int connectAttempt;
+  /**
    * These hold the system totals at connect time. The displayed figures are the current totals
    * minus these, so they start at 0 B.
    */
@@ -93,9 +98,15 @@
     }
     connecting = true;
     showConnecting(true);
+    // Each connect gets its own number. A callback that arrives after its attempt was cancelled,
+    // or after a newer attempt started, is stale and leaves the screen as it is.
+    int attempt = ++connectAttempt;
     // The button text is passed, so a server picked in the chooser is the one connected to.
     // Calling refreshTraffic directly shows 0 B at once and starts the one-second loop.
     tunnel.connect(currentServerBtn.getText().toString(), () -> {
+      if (!connecting || attempt != connectAttempt) {
+        return;
+      }
       connecting = false;
       showConnecting(false);
       connectBtnImageView.setImageResource(R.drawable.btn_disconnect);
